Both image upload endpoints ignore the request and always send the same picture from a fixed desktop path, so they are useful only on the machine that holds that file and only for that one image. A client should be able to post its own picture to either endpoint in a multipart field called image, and have it stored as temporary media or as permanent material. The permanent material should carry the name of the posted file. A request without a picture must keep working as today, and posted pictures must not pile up on the server's disk after a normal upload.

The two upload handlers take no parameters. Each one builds a File from the same hard-coded Windows desktop path and hands it to the material service, one through mediaUpload and the other through materialFileUpload. Whatever a client puts in the body of its POST has no influence. The class comment says as much: none of the handlers read request data. The limitation is in the signatures, not in the calls to the API, which would accept any image file.

So the need is an input. I give both handlers an optional request parameter named image of type MultipartFile, with required set to false. Making it mandatory would be simpler, but anyone who posts an empty request today gets the fixed picture uploaded, and that should not turn into a rejected request. The fixed path moves into one shared constant, DEFAULT_IMAGE, because both handlers spell it out separately now and both need it as the fallback.

The service methods already used here work with a File, so I copy the posted content to a temporary file instead of looking for another way to feed the API from a stream. That keeps the mediaUpload and materialFileUpload calls exactly as they are, with the same "image" type, and changes only which file they receive. One private method, resolveImage, decides between the fixed picture and the copy, so the two endpoints cannot drift apart on that rule.

The temporary file needs a sensible extension, since the receiving side probably judges the image format by the file name. I take the extension from the posted name only when it is a dot followed by plain letters at the end, and otherwise use .jpg. A name such as cover.png gives a file that starts with wx-material- and ends in .png, while a bare photo gives one ending in .jpg. Nothing else of the client's file name goes into the path on disk, so odd characters or separators in it do no harm.

For a concrete comparison, take a POST to the permanent endpoint with cover.png in the image field. Under the present lines the picture is ignored, the file sent is dujiaoshou.jpg from the desktop path, and the material name is dujiaoshou.jpg. With the new lines the file sent holds the posted bytes and the material name is cover.png. I use the client's name there rather than the generated temporary one, because a generated name would mean nothing to whoever later looks for the material. A POST with no image field sends the desktop file under the name dujiaoshou.jpg in both cases.

A browser form submitted with no file chosen usually arrives as a part that exists but is empty, so checking for null alone is not enough. I treat an empty part like a missing one and fall back to the fixed picture, which avoids sending a zero-byte file to the API. A client that posts a truly empty file by mistake will therefore get the fixed picture uploaded, and I accept that as the same thing as sending no picture.

Cleanup is the point to be most careful about. The copy has to go once the API call is over, whether it succeeds or throws, so the delete sits in a finally block in both handlers. It must never touch the fixed picture, so it runs only when the file is not DEFAULT_IMAGE itself; resolveImage returns that very object for the fallback, which makes a reference comparison sufficient. If writing the copy fails part way, the handler never reaches its try block and a partial temporary file can stay behind. That is rare enough that I leave it to the system's temp cleaning.

Error behaviour stays close to what it is. The temporary handler still prints a WxErrorException and then goes on to use the null result, and the permanent one still lets the exception propagate. What is new is that both can now throw IOException when the posted picture cannot be stored locally. The class comment also becomes false, so it has to describe the optional image and say that only the news handler still ignores the request. The multipart size limit of the application probably comes from its configuration and should be checked against the pictures people want to send.

A test with a mocked service should pin down four things: a request without an image passes the fixed path, an empty part does the same, a posted cover.png reaches the service with its own bytes and a .png extension, and the temporary file is gone afterwards even when the service throws. For the permanent endpoint it should also check the material name in the posted and the fallback case.

@@ -1,14 +1,16 @@
 /*
  * Pushes content to the WeChat material API through the injected WxMpService. One endpoint uploads
  * an image as temporary media, one uploads it as permanent material, and one creates a permanent
- * news item with a single article. None of the handlers read request data. Each works from a fixed
- * local file or fixed article fields and prints the media ids the API returns to standard output.
+ * news item with a single article. The upload handlers take an optional image from the request and
+ * fall back to a fixed local file when there is none. The news handler reads no request data and
+ * works from fixed article fields. Each prints the media ids the API returns to standard output.
  */
 package com.belvefen.pd.elearning.basic.wechat.controller;
 
 import io.swagger.annotations.Api;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.chanjar.weixin.common.bean.result.WxMediaUploadResult;
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -21,6 +23,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.multipart.MultipartFile;
 
 @Controller
 @RequestMapping("/wx/material")
@@ -31,9 +35,14 @@
     @Autowired
     private WxMpService wxMpService;
 
+    // Sent when the request carries no image. It is never deleted.
+    private static final File DEFAULT_IMAGE =
+            new File("C:\\Users\\Administrator\\Desktop\\课件\\图片\\dujiaoshou.jpg");
+
     @PostMapping("/uploadTemporary")
-    public void uploadTemporary() {
-        File file = new File("C:\\Users\\Administrator\\Desktop\\课件\\图片\\dujiaoshou.jpg");
+    public void uploadTemporary(@RequestParam(value = "image", required = false) MultipartFile image)
+            throws IOException {
+        File file = resolveImage(image);
         WxMediaUploadResult res = null;
         try {
             // The "image" type stores temporary media; a WxErrorException is caught and printed
@@ -41,6 +50,10 @@
             res = wxMpService.getMaterialService().mediaUpload("image", file);
         } catch (WxErrorException e) {
             e.printStackTrace();
+        } finally {
+            if (file != DEFAULT_IMAGE) {
+                file.delete();
+            }
         }
         res.getType();
         res.getCreatedAt();
@@ -48,15 +61,37 @@
     }
 
     @PostMapping("/uploadPermanent")
-    public void uploadPermanent() throws WxErrorException {
-        File file = new File("C:\\Users\\Administrator\\Desktop\\课件\\图片\\dujiaoshou.jpg");
+    public void uploadPermanent(@RequestParam(value = "image", required = false) MultipartFile image)
+            throws WxErrorException, IOException {
+        File file = resolveImage(image);
         WxMpMaterial wxMaterial = new WxMpMaterial();
         // Permanent uploads wrap the file in a WxMpMaterial whose name is set to the file name,
         // and any WxErrorException propagates to the caller.
         wxMaterial.setFile(file);
-        wxMaterial.setName("dujiaoshou.jpg");
-        WxMpMaterialUploadResult res = wxMpService.getMaterialService().materialFileUpload("image", wxMaterial);
-        System.out.println("永久素材的图片MediaId:" + res.getMediaId());
+        wxMaterial.setName(file == DEFAULT_IMAGE ? "dujiaoshou.jpg" : image.getOriginalFilename());
+        try {
+            WxMpMaterialUploadResult res = wxMpService.getMaterialService().materialFileUpload("image", wxMaterial);
+            System.out.println("永久素材的图片MediaId:" + res.getMediaId());
+        } finally {
+            if (file != DEFAULT_IMAGE) {
+                file.delete();
+            }
+        }
+    }
+
+    // Copies the posted image to a temporary file that the handler deletes after the upload, or
+    // returns DEFAULT_IMAGE when the request has no image or an empty one.
+    private File resolveImage(MultipartFile image) throws IOException {
+        if (image == null || image.isEmpty()) {
+            return DEFAULT_IMAGE;
+        }
+        String name = image.getOriginalFilename();
+        // Only a plain extension is taken over from the posted name.
+        boolean hasExtension = name != null && name.matches(".+\\.[A-Za-z]+");
+        String suffix = hasExtension ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        File file = File.createTempFile("wx-material-", suffix);
+        image.transferTo(file);
+        return file;
     }
 
     @PostMapping("/add")
